The force term tests check too little direction. Several of them read one coordinate of the displacement and leave the other unasserted, and each layout is tried in only one orientation. A repulsion, box boundary, spring or path propagation term that goes wrong on one axis, or only for neighbours to the left or above, could still pass. We want each of these four terms exercised in all four axis directions, with both coordinates checked every time, including a spring that is not parallel to an axis. Existing checks must stay as strict as they are.

The force helper hands back whatever one term wrote into a fresh buffer, so every test already has both coordinates of the displacement. The weakness is in what gets asserted. At the end of the repulsion case, only getY is compared with zero once clipping is on. At the end of the spring case, only getX is read. In the path case with depth 1, only getY is read. The coordinate that nobody reads can hold anything.

Orientation is the second half of the problem. A force term is geometry: it takes an offset between two points and turns it into a push or a pull. The typical mistakes are a lost sign, a swapped axis, or a branch for one side that was never written. Each test builds its own small layout and, as far as I can tell, tries it in one orientation, so a mistake that only appears when the neighbour lies to the left or above probably gets through.

A spring shows this concretely. Take a at the origin, b at (200, 0) and an edge that wants length 100. The force on a is 2 along x. An implementation that forgot the y offset entirely also gives 2 along x, and an assertion that reads getX alone accepts it. With b at (120, 160), the distance is again 200, but the right answer is (1.2, 1.6), and the forgetful implementation cannot produce the second number.

I could write the mirrored layouts out by hand, with one test for left, one for up and one for down per force. That means roughly twelve more layouts whose expected values differ only by sign and axis, and hand-copied signs are exactly where a test gets quietly adjusted to match a bug. I prefer to state each layout once and let arithmetic turn it.

So I add a small inner class, TurnedLayout, which places nodes at offsets from a pivot, turned by a number of quarter turns, and reads a displacement turned back by the same angle. If the force term treats all directions alike, the values read back are the same in every orientation. The expected numbers in the test body then describe the unturned picture, which is the one a reader can hold in mind.

Quarter turns are enough and they keep the arithmetic clean. The cosine and sine are only ever 1, 0 or -1, so I derive them from the turn count as integers and avoid Math.cos, whose result for 90 degrees is not exactly zero. Turn counts 0 to 3 give the pairs (1, 0), (0, 1), (-1, 0) and (0, -1). Arbitrary angles would also make no sense for the box, whose sides are parallel to the axes.

To run the turns I use RepeatedTest with RepetitionInfo, both from the same Jupiter API package that Test comes from, so no further dependency is needed. A plain loop inside one test would pile all four layouts into the one graph field, and in the repulsion case edges from earlier turns would push on later vertices. With JUnit's usual lifecycle each repetition gets a new test instance and therefore an empty graph. A failure also names its repetition, which tells me the direction at once.

Tracing the spring through one turn checks the helper itself. On the second repetition the offset (120, 160) is placed at (-160, 120). The raw force on a should be (-1.6, 1.2). Reading it back, xOf gives 0 times -1.6 plus 1 times 1.2, which is 1.2, and yOf gives 0 times 1.2 minus 1 times -1.6, which is 1.6. Both match the unturned expectation.

The slanted spring also lets me say something about modes. The mode should alter how strong the pull is and leave its line alone, so going from mode 1 to mode 2 should take (1.2, 1.6) to (2.4, 3.2), keeping the same slope. I infer this from a pull at distance ratio 2 having strength 2 in mode 1 and 4 in mode 2. A term that raised each axis to a power separately would bend the direction and fail here.

For repulsion I do not know an exact strength to pin, and I do not want to invent one. Symmetry gives a sharper check than a sign without needing the number: two vertices 100 away on opposite sides of the middle of an edge must get equal and opposite pushes, with nothing sideways. The same layout holds a vertex 1100 away, which with clipping on should get nothing on either axis. That fills the gap left by the existing assertion, which reads only y.

The box needs its own pivot. Turning about the origin would carry the nodes out of a box that runs from 0 to 400, so the pivot is its centre, (200, 200). An offset of (175, 0) then visits (375, 200), (200, 375), (25, 200) and (200, 25), one point per side and each 25 from it. The expected force is 0.5 towards the middle each time. The corner offset (180, 180) visits all four corners, and there the two components must be negative and equal once turned back.

The path case keeps its shape: b is 60 away along one axis and c is 120 away along the other, two steps along the path. At depth 2 the expected pull is 1.2 and 0.6. At depth 1 it is 1.2 and 0. The second half matters, because the existing check at depth 1 only says that c stops contributing; nothing there says that b still does. A depth limit that cut off one level too many would satisfy the old assertion and break the new one.

Zero needs some care. A turned-back coordinate can easily be -0.0, since the reading multiplies by 0 and -1, and assertEquals without a delta distinguishes it from 0. The shared assertForce therefore always uses a tolerance of 1e-9. I leave the existing exact comparisons with zero exactly as they are and do not route them through the helper, because that would loosen them.

I leave the two penalty functions alone, since they map one number to another and have no direction. I also keep the centring step of the box out of the turned cases: the existing assertions on the offsets of 200 and the spacing of 125 cover it, and it is a different matter from the force. The header comment describes what the cases check, so it has to mention the turned ones too. If a turned case fails against the present force classes, that is probably a real asymmetry to look into in the term itself and no reason to relax the expectation.

@@ -4,7 +4,8 @@
  * against a fresh LayoutContext and returns what that term wrote into a new DisplacementBuffer.
  * The cases check repulsion from edges with and without clipping, pull back from a box boundary
  * and its centring step, the spring force per mode, path propagation by depth, and two penalty
- * scaling functions.
+ * scaling functions. The turned cases repeat one layout in four orientations, a quarter turn apart,
+ * and check both axes each time, so that a term cannot favour one direction unnoticed.
  */
 package app.layout.force;
 
@@ -14,6 +15,8 @@
 import app.graph.Edge;
 import app.graph.Node;
 import app.layout.Graph;
+import org.junit.jupiter.api.RepeatedTest;
+import org.junit.jupiter.api.RepetitionInfo;
 import org.junit.jupiter.api.Test;
 
 class ForceTermsTest {
@@ -32,6 +35,44 @@
     Displacement result = new DisplacementBuffer();
     force.computeForce(v, new LayoutContext(model), result);
     return result;
+  }
+
+  // Places nodes turned about a pivot and reads forces turned back by the same angle, so that one
+  // set of expected values holds for every orientation.
+  private final class TurnedLayout {
+    static final int COUNT = 4;
+
+    private final double pivotX;
+    private final double pivotY;
+    private final int cos;
+    private final int sin;
+
+    TurnedLayout(RepetitionInfo repetition, double pivotX, double pivotY) {
+      this.pivotX = pivotX;
+      this.pivotY = pivotY;
+      // The first repetition is not turned; each further one adds 90 degrees.
+      int turns = repetition.getCurrentRepetition() - 1;
+      cos = turns % 2 == 0 ? 1 - turns : 0;
+      sin = turns % 2 == 1 ? 2 - turns : 0;
+    }
+
+    Node place(double dx, double dy) {
+      return node(pivotX + cos * dx - sin * dy, pivotY + sin * dx + cos * dy);
+    }
+
+    double xOf(Displacement d) {
+      return cos * d.getX() + sin * d.getY();
+    }
+
+    double yOf(Displacement d) {
+      return cos * d.getY() - sin * d.getX();
+    }
+
+    void assertForce(double x, double y, Displacement actual) {
+      // The delta also lets a turned zero come out as -0.0.
+      assertEquals(x, xOf(actual), 1e-9);
+      assertEquals(y, yOf(actual), 1e-9);
+    }
   }
 
   @Test
@@ -58,6 +99,24 @@
     repulsion.setClipping(true);
     // With clipping on, the same distant vertex gets no y displacement at all.
     assertEquals(0, force(repulsion, model.vertexOf(a), model).getY());
+  }
+
+  @RepeatedTest(TurnedLayout.COUNT)
+  void repulsionIsEqualOnBothSidesOfAnEdgeWhenTurned(RepetitionInfo repetition) {
+    TurnedLayout layout = new TurnedLayout(repetition, 0, 0);
+    graph.createEdge(layout.place(-100, 0), layout.place(100, 0));
+    Node above = layout.place(0, -100);
+    Node below = layout.place(0, 100);
+    Node distant = layout.place(0, -1100);
+    LayoutGraph model = new LayoutGraph(graph);
+    RepulsionForce repulsion = new RepulsionForce();
+    Displacement up = force(repulsion, model.vertexOf(above), model);
+    assertTrue(layout.yOf(up) < 0);
+    assertEquals(0, layout.xOf(up), 1e-9);
+    // The mirrored vertex gets the mirrored push.
+    layout.assertForce(0, -layout.yOf(up), force(repulsion, model.vertexOf(below), model));
+    repulsion.setClipping(true);
+    layout.assertForce(0, 0, force(repulsion, model.vertexOf(distant), model));
   }
 
   @Test
@@ -85,6 +144,23 @@
     assertEquals(200, info.getOffsetX(), 1e-9);
     assertEquals(200, info.getOffsetY(), 1e-9);
     assertEquals(125, model.vertexOf(a).getX() - model.vertexOf(c).getX(), 1e-9);
+  }
+
+  @RepeatedTest(TurnedLayout.COUNT)
+  void boxBoundaryPullsBackFromEverySideAndCorner(RepetitionInfo repetition) {
+    // Turning about the centre of the box maps each side onto the next one.
+    TurnedLayout layout = new TurnedLayout(repetition, 200, 200);
+    Node side = layout.place(175, 0);
+    Node corner = layout.place(180, 180);
+    Node inside = layout.place(50, -100);
+    LayoutGraph model = new LayoutGraph(graph);
+    BoxBoundaryForce box = new BoxBoundaryForce(0, 0, 400, 400, 50);
+    layout.assertForce(-0.5, 0, force(box, model.vertexOf(side), model));
+    Displacement back = force(box, model.vertexOf(corner), model);
+    // The corner vertex is equally near to both sides, so both push equally.
+    assertTrue(layout.xOf(back) < 0);
+    assertEquals(layout.xOf(back), layout.yOf(back), 1e-9);
+    layout.assertForce(0, 0, force(box, model.vertexOf(inside), model));
   }
 
   @Test
@@ -118,6 +194,23 @@
     assertEquals(0, force(spring, va, model).getX());
   }
 
+  @RepeatedTest(TurnedLayout.COUNT)
+  void springPullsAlongASlantedEdge(RepetitionInfo repetition) {
+    TurnedLayout layout = new TurnedLayout(repetition, 0, 0);
+    Node a = layout.place(0, 0);
+    // 120 and 160 make a distance of 200, twice the wanted length.
+    Node b = layout.place(120, 160);
+    Edge e = graph.createEdge(a, b);
+    LayoutGraph model = new LayoutGraph(graph);
+    model.edgeDataOf(e).setSize(100);
+    GradientForce spring = new GradientForce();
+    layout.assertForce(1.2, 1.6, force(spring, model.vertexOf(a), model));
+    layout.assertForce(-1.2, -1.6, force(spring, model.vertexOf(b), model));
+    // The mode changes the strength of the pull but not its direction.
+    spring.setMode(2);
+    layout.assertForce(2.4, 3.2, force(spring, model.vertexOf(a), model));
+  }
+
   @Test
   void pathPropagationDecaysWithDepth() {
     Node a = node(0, 0);
@@ -136,6 +229,23 @@
     // With depth 1, c, which lies two steps away and supplies the only y offset, no longer
     // contributes.
     assertEquals(0, force(paths, model.vertexOf(a), model).getY());
+  }
+
+  @RepeatedTest(TurnedLayout.COUNT)
+  void pathPropagationPullsAlikeWhenTurned(RepetitionInfo repetition) {
+    TurnedLayout layout = new TurnedLayout(repetition, 0, 0);
+    Node a = layout.place(0, 0);
+    Node b = layout.place(60, 0);
+    Node c = layout.place(0, 120);
+    graph.createEdge(a, b);
+    graph.createEdge(b, c);
+    LayoutGraph model = new LayoutGraph(graph);
+    PathPropagationForce paths = new PathPropagationForce();
+    paths.setMaxDepth(2);
+    layout.assertForce(1.2, 0.6, force(paths, model.vertexOf(a), model));
+    // Depth 1 drops c but keeps the whole pull of b.
+    paths.setMaxDepth(1);
+    layout.assertForce(1.2, 0, force(paths, model.vertexOf(a), model));
   }
 
   @Test
